In the transfer record view, refreshing the list hides the header and all records behind the loading view, even when records are already on screen, and a failed refresh then replaces them with the error view. Hosts with their own refresh indicator are also never told when a load ends in an error or with no records, so the indicator can keep spinning. Records on screen should stay put during a refresh and survive a failure that comes with a message. Every refresh outcome should reach `mFinishRefreshListener`, and load-more must not run while a refresh is under way.

This view has two jobs during a refresh. It shows the state of the load, and it tells its host through `mFinishRefreshListener` that the load is over. Both jobs are done as if every refresh were the first load. `showLoading` sets `mHeader` and `mLoadMoreLayout` to `GONE` without asking whether there is anything worth keeping, and the listener fires only from `setData`, `appendData` and `onMessage`.

The first consequence is visual. `TickerPositionDetailsActivity` calls `refresh()` on this view and also takes its scrollable view, so it probably has a pull gesture with its own indicator. The presenter's `refresh()` probably calls `showLoading` each time, as that is the callback for a load that begins. The user pulls down, the records vanish, a loading text takes their place, and then nearly the same records return.

The second consequence is worse. `showError`, `onSchemeNavigate` and `onUnload` all change the screen but never invoke `mFinishRefreshListener`. Unless the presenter also happens to call `onMessage`, a host that waits for the listener to stop its indicator waits forever after an error or an empty result. The comment on the property admits the gap, because it names only the three callbacks that do fire.

To keep records on screen, the view has to know that it has some. The adapter would be the natural source, but the calls used here are only `setItems` and `appendItems`, and I do not want to rely on how it counts its items. I prefer a `hasRecords` flag in the view, set in `setData` from `newData.isNotEmpty()` and from the adapter being present. `loadPositionRecords` clears it when it creates a fresh adapter, so the records of one ticker are never kept on screen while another ticker loads.

The flag alone is not enough, since after `showError` the adapter still holds its items while the list is hidden. A retry from the error view must show the loading view, otherwise the button seems to do nothing. I therefore combine `hasRecords` with the visibility of `mLoadMoreLayout` in `areRecordsOnScreen()`. Reading the real visibility avoids a second flag that could drift away from what the user sees.

Take a list with 20 records and a call to `refresh()`. Under the present lines, `showLoading` sets the header and `mLoadMoreLayout` to `GONE` and shows the loading text, so none of the 20 records can be seen until `hideLoading` runs. Under the new lines, `areRecordsOnScreen()` is true, `showLoading` only sets `refreshing` and returns, and all 20 stay until `setData` replaces them. On a first load `hasRecords` is false, so the loading view appears as it does today.

Now let that same refresh fail through `onSchemeNavigate("Network timeout")`. Today the error view takes over and the listener stays silent. With the change the message appears as a toast, the 20 records stay, and the listener fires. A refresh is an attempt to get something newer, so its failure is no reason to take away what the user was reading. The host's pull gesture remains the way to try again.

`showError` is different because it carries no text. Keeping the records there would make the failure invisible, and I have no suitable string to put in a toast, so it still shows the error view with its retry even over visible records. The same reasoning covers `onSchemeNavigate` with a null or blank message: `isNullOrBlank()` sends it to the error view, as today. `onUnload` always replaces the list too, because it reports that there are no records, and it clears `hasRecords`.

Keeping the list visible exposes a subtle dependency. Today `showLoading` runs just before an error or empty state, so `showLoadingText` has probably already made `mLoadingView` visible. After a refresh that kept the list, `mLoadingView` is still `GONE` from the last `hideLoading`. If `showErrorWithRetry` or `showEmptyWithIcon` does not set visibility itself, hiding the list would leave a blank area. I handle this with `setRecordsVisible`, which always switches the loading view, the header and the list together. It also replaces the pairs of visibility assignments that are repeated in four callbacks.

The other new situation is load-more during a refresh. The list used to be hidden for that time, so nobody could scroll to its end. Now they can, and a next page requested at that moment belongs to the list that is about to be replaced. A `refreshing` flag closes this hole: the load-more listener calls `finishLoadmore()` and returns to idle instead of asking the presenter for a page. I considered disabling load-more on the layout, but then every ending would have to restore the right enabled state, which is easier to get wrong.

I set `refreshing` in `showLoading` rather than in `refresh()`. If the presenter ignores a refresh request, for instance because one is already running, a flag raised in `refresh()` could stay up with no result to lower it, and paging would be blocked. `showLoading` is the moment when the list would have disappeared, so it is also the moment when protection becomes necessary. The flag goes down in `hideLoading` and in a small `finishRefresh()`, which also invokes the listener. `setData`, `onMessage`, `onSchemeNavigate`, `showError` and `onUnload` all end through it.

`appendData` keeps its direct listener call and does not lower the flag, because an appended page says nothing about a refresh in progress. A page requested just before a refresh can still arrive after it starts; if it comes first, `setData` replaces it. Whether a page that arrives after the refreshed data is discarded is up to the presenter and still has to be checked, but that race exists today as well.

Hosts will notice that the listener fires in more cases, and it may fire twice for one load if the presenter sends both a message and an error. Stopping an indicator that has already stopped should be harmless, and `appendData` already makes the listener fire outside a refresh, so a host cannot assume one call per refresh. I state this in the comment on the property. The signatures of `refresh`, `loadPositionRecords` and the presenter callbacks do not change.

Tests should drive the callbacks directly. After `setData` with records and `hideLoading`, a `showLoading` must leave the header and list `VISIBLE`, and `onSchemeNavigate` with text must keep them and fire the listener. `showError` and `onUnload` from that state must hide them, make the loading view `VISIBLE` and fire the listener. A `showLoading` after `showError` must show the loading view again. Finally, a load-more triggered between `showLoading` and `hideLoading` must not reach the presenter's `loadMore()`, while one after `hideLoading` must.

@@ -4,9 +4,10 @@
  * TickerTransferRecordPresent, wires the swipe layout's load-more to presenter.loadMore, attaches
  * the adapter and starts the first refresh. The presenter then calls back through the
  * TickerTransferRecordView2 methods. Those methods fill or extend the adapter, set the load-more
- * state and swap between the loading or error view and the header plus list. After data or a
- * message arrives, mFinishRefreshListener is invoked so the host can end its own refresh
- * indicator.
+ * state and swap between the loading or error view and the header plus list. Records that are
+ * already on screen stay there during a refresh, and also when it fails with a message. After
+ * data, a message, an error or an empty result arrives, mFinishRefreshListener is invoked so the
+ * host can end its own refresh indicator.
  */
 package com.talvidor.library.broker.common.position.widget
 
@@ -49,8 +50,18 @@
      */
     private var attachedToWindow = false
     /**
-     * Invoked after setData, appendData and onMessage, whether the load succeeded or failed with a
-     * message.
+     * True while the adapter holds records of the current account and ticker. Cleared when
+     * loadPositionRecords creates a fresh adapter and when the presenter reports no records.
+     */
+    private var hasRecords = false
+    /**
+     * True from showLoading until the refresh has ended. Load-more is refused meanwhile, because
+     * the list may stay visible and scrollable during a refresh.
+     */
+    private var refreshing = false
+    /**
+     * Invoked after setData, appendData, onMessage, onSchemeNavigate, showError and onUnload, so
+     * that the host learns of every result. One load may invoke it more than once.
      */
     var mFinishRefreshListener: (() -> Unit)? = null
 
@@ -74,10 +85,16 @@
         (this.presenter as TickerTransferRecordPresent).updateIds(secAccountId, tickerId)
         mLoadingView.applyHeightToViews()
         mLoadMoreLayout.setOnLoadmoreListener(OnLoadmoreListener {
-            (this.presenter as TickerTransferRecordPresent).loadMore()
+            if (refreshing) {
+                // The next page would belong to the list that the refresh is about to replace.
+                mLoadMoreLayout.finishLoadmore()
+            } else {
+                (this.presenter as TickerTransferRecordPresent).loadMore()
+            }
         })
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         adapter = TransferRecordAdapter2(context)
+        hasRecords = false
         mRecyclerView.adapter = adapter
         (this.presenter as TickerTransferRecordPresent).refresh()
     }
@@ -85,6 +102,7 @@
 
     /**
      * Loads the records again from the first page, for the ids given to loadPositionRecords.
+     * Records that are on screen stay visible until the result arrives.
      */
     fun refresh() {
         (this.presenter as TickerTransferRecordPresent).refresh()
@@ -107,7 +125,8 @@
      */
     override fun setData(newData: List<TransferRecord>) {
         adapter?.setItems(newData)
-        mFinishRefreshListener?.invoke()
+        hasRecords = adapter != null && newData.isNotEmpty()
+        finishRefresh()
     }
 
     override fun appendData(newData: List<TransferRecord>) {
@@ -117,7 +136,7 @@
 
     override fun onMessage(msg: String?) {
         ToastHelper.showToast(msg)
-        mFinishRefreshListener?.invoke()
+        finishRefresh()
     }
 
     /**
@@ -143,41 +162,78 @@
     }
 
     /**
-     * The header and list are hidden while the loading view shows its text.
+     * The loading view replaces the header and list only when no records are on screen. Otherwise
+     * the records stay, and showing the progress is left to the host's own indicator.
      */
     override fun showLoading() {
-        mHeader.visibility = View.GONE
-        mLoadMoreLayout.visibility = View.GONE
+        refreshing = true
+        if (areRecordsOnScreen()) {
+            return
+        }
+        setRecordsVisible(false)
         mLoadingView.showLoadingText()
     }
 
+    /**
+     * Records on screen are kept and the message is shown as a toast. Without records, or without
+     * a text to show, the error view takes over.
+     */
     override fun onSchemeNavigate(msg: String?) {
-        // The retry action goes through onBeforeLoad, which reloads from the first page.
-        mLoadingView.showErrorWithRetry(msg) { onBeforeLoad() }
-        mHeader.visibility = View.GONE
-        mLoadMoreLayout.visibility = View.GONE
-    }
-
+        if (areRecordsOnScreen() && !msg.isNullOrBlank()) {
+            ToastHelper.showToast(msg)
+        } else {
+            setRecordsVisible(false)
+            // The retry action goes through onBeforeLoad, which reloads from the first page.
+            mLoadingView.showErrorWithRetry(msg) { onBeforeLoad() }
+        }
+        finishRefresh()
+    }
+
+    /**
+     * There is no text for a toast here, so the error view replaces even records on screen.
+     * Keeping them would hide the failure from the user.
+     */
     override fun showError() {
+        setRecordsVisible(false)
         mLoadingView.showErrorWithRetry { onBeforeLoad() }
-        mHeader.visibility = View.GONE
-        mLoadMoreLayout.visibility = View.GONE
+        finishRefresh()
     }
 
     override fun onUnload() {
+        hasRecords = false
+        setRecordsVisible(false)
         mLoadingView.showEmptyWithIcon()
-        mHeader.visibility = View.GONE
-        mLoadMoreLayout.visibility = View.GONE
-
+        finishRefresh()
     }
 
     /**
      * Reverses the hiding done by showLoading and the error and empty states.
      */
     override fun hideLoading() {
-        mLoadingView.visibility = View.GONE
-        mHeader.visibility = View.VISIBLE
-        mLoadMoreLayout.visibility = View.VISIBLE
+        refreshing = false
+        setRecordsVisible(true)
+    }
+
+    /**
+     * Shows either the header plus list or the loading view, never both. The loading view is made
+     * visible here because it is still gone after a refresh that kept the records.
+     */
+    private fun setRecordsVisible(visible: Boolean) {
+        mLoadingView.visibility = if (visible) View.GONE else View.VISIBLE
+        mHeader.visibility = if (visible) View.VISIBLE else View.GONE
+        mLoadMoreLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False after an error has replaced the list, even though the adapter still has its items.
+     */
+    private fun areRecordsOnScreen(): Boolean {
+        return hasRecords && mLoadMoreLayout.visibility == View.VISIBLE
+    }
+
+    private fun finishRefresh() {
+        refreshing = false
+        mFinishRefreshListener?.invoke()
     }
 
     override fun onBeforeLoad() {
